The ad id in reported ad events is built from the ad object's own hashCode(). Ad classes that override it can give distinct ads the same id, or an id that changes between events of one ad. The id should follow the instance itself.

Today buildAdJson stores the ad id as Integer.toHexString(nms.hashCode()). That value is whatever the ad object's class chooses to return. If that class overrides hashCode() with value semantics, two different ad instances with equal fields both report the same id. Their displayed, status, error and stopped events then merge together downstream. If the overridden hashCode() depends on mutable state, one ad can also report one id in the onAdDisplayed event and another in a later onAdError or onAdStopped event. The id is meant to tie together the events of one ad instance. So it should come from the object's identity, not from its equality contract.

The fix is to derive the id from System.identityHashCode(nms) and keep the hex formatting. Every event already goes through buildAdJson, because buildAdJsonWithSource delegates to it. Changing the one place that computes the id therefore covers logAdEvent, logAdError and logAdWarning alike. I put the derivation in a small private helper with a comment explaining why identity is used, so nobody later "simplifies" it back to hashCode(). An alternative is to keep a map of instances to generated ids. That would need cleanup and would hold references to ad objects, so it is not worth it here.

The JSON keys and value type stay the same: AD_ID_KEY still carries a lowercase hex string, so consumers parsing the event see no format change. The numeric value differs only for classes that override hashCode(). For an ad class whose hashCode() always returns 42, every instance is reported today as "2a". After the change, each instance gets the hex of its own identity hash, and that stays fixed for the life of the object. A null nms used to throw a NullPointerException out of buildAdJson, which the JSONException catch does not handle. System.identityHashCode(null) returns 0, so the id becomes "0" and the event is still sent. Callers will notice that.

A test should pass two instances of a class with a constant hashCode() and assert different AD_ID_KEY values. It should also mutate an instance between two calls and assert the id is unchanged.

@@ -30,7 +30,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(AdJsonKeys.AD_ID_KEY, Integer.toHexString(nms.hashCode()));
+            jsonObject.put(AdJsonKeys.AD_ID_KEY, adIdOf(nms));
             jsonObject.put(AdJsonKeys.AD_TYPE_KEY, (adType != null) ? adType.getValue() : null);
             jsonObject.put(AdJsonKeys.AD_NAME_KEY, decodeKey(0, '\0', 10).intern());
         } catch (JSONException e) {
@@ -53,6 +53,17 @@
         return jsonObject;
     }
 
+    /**
+     * Derives the ad id from the identity of the ad object rather than from
+     * {@link Object#hashCode()}. Ad classes may override hashCode() so that
+     * distinct instances collide, or base it on mutable state so the id drifts
+     * between events of the same ad; the identity hash stays stable for the
+     * lifetime of the instance.
+     */
+    private static String adIdOf(Object nms) {
+        return Integer.toHexString(System.identityHashCode(nms));
+    }
+
     private static char[] charTable = {};
     private static long seed = -1237440216491892832L;
 
